When a report cites a self-judgement or risk evaluation that is fetched separately, the company summary takes that record's id but can keep the level, date or state of the record it replaced. The summary should describe only the cited record, because mixed values mislead supervisors.

When a cited record is found, the present code always overwrites the id on the summary, through setRiskId or setSelfId, but copies every other field only if the cited record has a value for it. The summary has probably been filled already from a different, newer record of the same company. A null in the cited record therefore leaves the older value in place, and the summary ends up with the id of one record and the level, update date or check state of another.

Suppose the summary holds risk id 40 with risk level 3, and the report cites evaluation 25, whose risk level is null. Under the present lines the result is risk id 25 with level 3, a level that evaluation 25 never had. Under the new lines it is risk id 25 with a null level. If evaluation 25 has level 2, both versions give 25 with level 2. The self-judgement side behaves the same way: a cited judgement with a null real level currently leaves the previous real level standing and will now clear it. Any grade computed from these levels probably inherits the mix-up, so a missing level should stay visibly missing.

I assign every field from the cited record, null included, in the block that already sets its id. Creating a fresh summary object instead would also lose whatever else the company's summary carries, such as the report's own fields. The conversions still need care: intValue, byteValue and the date conversion cannot run on null, so those go through a conditional that yields null. The judgement status goes straight to getClassifySuperviseStatus, which should answer null for a null status; a test should confirm that.

The visible difference for consumers is that these fields can now be null where a leftover value used to appear, so it is worth checking that they accept that. Tests should cover a cited record with all values present, one with each field null over a populated summary, and the risk and judgement sides separately, since replacing one must not clear the other.

@@ -197,31 +197,18 @@
                 if(riskExposeEvaluateMap.containsKey(riskId)){
                     MicroCompanyRiskExposeEvaluate newRisk = riskExposeEvaluateMap.get(riskId);
                     vo.setRiskId(newRisk.getId());
-                    if(newRisk.getRiskLevel() != null){
-                        vo.setRiskLevel(newRisk.getRiskLevel());
-                    }
-                    if(newRisk.getDataUpdateDate() != null){
-                        vo.setRiskUpdateDate(Date.from(newRisk.getDataUpdateDate().atZone(ZoneId.systemDefault()).toInstant()));
-                    }
-                    if(newRisk.getReportStatus() != null){
-                        vo.setRiskCheckState(getClassifySuperviseStatus(newRisk.getReportStatus().byteValue()));
-                    }
+                    // The cited record replaces the earlier one as a whole, so its nulls clear the old values.
+                    vo.setRiskLevel(newRisk.getRiskLevel());
+                    vo.setRiskUpdateDate(newRisk.getDataUpdateDate() == null ? null : Date.from(newRisk.getDataUpdateDate().atZone(ZoneId.systemDefault()).toInstant()));
+                    vo.setRiskCheckState(newRisk.getReportStatus() == null ? null : getClassifySuperviseStatus(newRisk.getReportStatus().byteValue()));
                 }
                 if(selfJudgeMap.containsKey(selfReportId)){
                     MicroCompanyHsePreventionControlSelfJudge newJudge = selfJudgeMap.get(selfReportId);
                     vo.setSelfId(newJudge.getId());
-                    if(newJudge.getJudgeLevel() != null){
-                        vo.setJudgeLevel(newJudge.getJudgeLevel().intValue());
-                    }
-                    if(newJudge.getUpdateDate() != null){
-                        vo.setJudgeUpdateDate(newJudge.getUpdateDate());
-                    }
-                    if(newJudge.getStatus() != null){
-                        vo.setJudgeCheckState(getClassifySuperviseStatus(newJudge.getStatus()));
-                    }
-                    if(newJudge.getRealLevel() != null){
-                        vo.setRealJudgelevel(newJudge.getRealLevel().intValue());
-                    }
+                    vo.setJudgeLevel(newJudge.getJudgeLevel() == null ? null : newJudge.getJudgeLevel().intValue());
+                    vo.setJudgeUpdateDate(newJudge.getUpdateDate());
+                    vo.setJudgeCheckState(getClassifySuperviseStatus(newJudge.getStatus()));
+                    vo.setRealJudgelevel(newJudge.getRealLevel() == null ? null : newJudge.getRealLevel().intValue());
                 }
             }
         }
